When the indoor target point in AR walking mode lies above or below the usable screen area, the pop-up switches to its reduced "no focus" state but shows no arrow at all. Only left and right are ever indicated, so a target behind a top or bottom edge gives the user no hint where to turn. A point exactly at the bottom screen edge is not treated as off screen, and a point below it is pinned so that the pop-up starts at the screen's bottom edge and falls outside the screen. Edge arrows should cover vertical and diagonal directions, and a pop-up pinned at the bottom should stay on screen.

Today `moveArIndoorPoiPopLayout` sorts the clamped position into four flags, `isLeft`, `isRight`, `isUp` and `isDown`, and hands all four to `unfocusArEndPop` whenever either axis is out of range. `unfocusArEndPop` takes all four but only reads the first two. It hides the focus panel, shows the no-focus panel, hides both arrows and then shows the left or right arrow. The vertical flags are never read.

This leaves a visible gap. Take a target straight ahead but below the screen. X is in range, so `isLeft` and `isRight` stay false. Y is past `screenHeight`, so `isDown` is true and `isYfocus` is false. `unfocusArEndPop(false, false, false, true)` then shows the small no-focus panel with both arrows gone. The same happens for a target above the remaining-layout height. The user gets a reduced marker that says "somewhere else" but not where. For a corner case such as x negative and y above the remaining height, the left arrow shows, but it points plain left even though the target is also up.

The pinning of Y on the down side has a related flaw. For a y past `screenHeight`, `rawY` is set to `screenHeight` and used as `topMargin`. The parent is probably a full-screen RelativeLayout, since the margins are written as screen coordinates. The pop-up's top edge then sits on the bottom of the screen, and the pop-up, arrow and all, is laid out just off screen. An arrow for "down" is useless if its view cannot be seen. Showing a down arrow needs the pin corrected.

There is also the boundary noted in the current comment. A y exactly equal to `screenHeight` fails `rawY < screenHeight` and also fails `rawY > screenHeight`, so it keeps the default `isYfocus = true` and is not clamped. It gets the full focus panel at a top margin of `screenHeight`, which is just as far off screen. I will make the down branch `rawY >= screenHeight`, so that value joins the down case. The middle branch keeps its `rawY >= 0 &&` guard. A negative y that is still at or above the remaining-layout height would only happen if that height were negative, and it still matches no branch and keeps the default focus state, as before.

For the bottom pin I will place the pop-up so that its bottom rests on `screenHeight`: `screenHeight - mArIndoorPopLayout.getHeight()`. This is wrapped in `Math.max` with `ScreenUtils.getRemainLayoutHeight()`, so a tall pop-up is never pushed above the upper limit the up branch already uses. Before the first layout pass `getHeight()` returns 0, and the result falls back to `screenHeight`, which is exactly today's value, so nothing gets worse in that window. `Math` is in `java.lang`, so no import is needed.

For the arrows themselves, the obvious alternative is two more ImageViews for up and down. That would mean new view ids in the layout, and this class cannot create those on its own. Referencing ids that may not exist would not compile. The two arrows that exist are enough if I turn them. `View.setRotation` takes degrees clockwise about the view's pivot, which by default is its centre. The right arrow's drawable probably points right and the left one probably points left, as their names and their use for the horizontal edges suggest. Turned by 90 degrees, the right arrow points down. Turned by -90, it points up. A 45 degree tilt gives the diagonals.

Another option the code suggests is an exact angle from the projected point, since `handleArIndoorPoiPopMove` has `scrPt`. But `moveArIndoorPoiPopLayout` is public and works on already adjusted coordinates. It only knows which bounds were crossed, and those flags are already the contract with `unfocusArEndPop`. Eight directions from the flags are enough to say "turn this way". They also keep `unfocusArEndPop` self-contained for any caller that passes flags directly.

The mapping I settle on is this. A horizontal flag still chooses the arrow. As today, right wins when both horizontal flags are set: the current code gets that result by applying the right branch last, and I make it an explicit `if (isRight) ... else if (isLeft)`. A vertical flag tilts the chosen arrow. The right arrow goes to -45 for up-right and 45 for down-right. The left arrow goes to 45 for up-left and -45 for down-left, because turning a left-pointing arrow clockwise swings it toward the top. With no horizontal flag but a vertical one, the right arrow is turned to -90 for up or 90 for down. With no flag at all, no arrow shows, exactly as today. If a caller sets both `isUp` and `isDown`, up wins. I will say so in the comments rather than leave it implicit.

Rotation is persistent view state, which means the arrows must be straightened whenever they leave the tilted state. Otherwise a right arrow turned to 90 for "down" would still point down the next time the target is merely off to the right. `unfocusArEndPop` resets both arrows to 0 before it picks one. `focusArEndPop` also resets both, even though it hides them, so an arrow never reappears with a stale tilt. The angles become three named constants, 0, 45 and 90, next to the other fields, so the tilt can be read and tuned in one place. Two small private helpers return the right or left arrow angle from the vertical flags. A third shows an arrow at an angle, which keeps the branch in `unfocusArEndPop` short.

Two examples, with a screen height of 1920, a remaining-layout height of 300 and a pop-up 120 high. For x = 500 inside the width limit and y = 2000, the current code marks down, pins `topMargin` to 1920 and shows the no-focus panel with no arrow. The new code pins `topMargin` to max(300, 1920 - 120) = 1800 and shows the right arrow turned to 90, pointing down. For x = -50 and y = 100, both versions mark left and up, pin `leftMargin` to 0 and `topMargin` to 300, and show the left arrow. Today it points plain left. Now it is turned 45 degrees clockwise and points up-left. For y = 1920 exactly, today gives the full focus panel at margin 1920. Now it is a down case at margin 1800.

Nothing else about the flow moves. The visibility rule for (0,0), the indoor and AR mode checks, the X clamping, and the final `LayoutParams` write stay as they are. The signature of `unfocusArEndPop` is unchanged, and horizontal-only calls show the same arrow as before, at rotation 0. I will extend its javadoc with the two vertical parameters in the same style as the existing ones. I will also rewrite the comments about right-wins and the `screenHeight` boundary, since both would otherwise describe old behaviour.

A test, probably run under Robolectric against a small inflated layout, should pin down five things. First, each of the eight flag combinations shows exactly one arrow with the expected rotation, and up wins when both vertical flags are set. Second, `focusArEndPop` after a tilted state leaves both arrows at rotation 0. Third, `unfocusArEndPop(false, false, false, false)` shows no arrow. Fourth, y equal to `screenHeight` now gives the down state. Fifth, with a laid-out pop-up of known height, the down pin lands at `screenHeight` minus that height and never above the remaining-layout height.

@@ -37,6 +37,15 @@
      * Read once at construction and used as the lower bound when the Y position is clamped.
      */
     private int screenHeight;
+
+    /**
+     * Rotations, in degrees clockwise, applied to an edge arrow. The arrow drawables point along
+     * the side they belong to, so no rotation keeps the plain left or right direction, a diagonal
+     * tilt adds the top or bottom edge, and a vertical turn points straight up or down.
+     */
+    private static final float ARROW_ROTATION_NONE = 0f;
+    private static final float ARROW_ROTATION_DIAGONAL = 45f;
+    private static final float ARROW_ROTATION_VERTICAL = 90f;
 
     public ArIndoorPoiPopUiWrapper(ViewGroup mRootView) {
         this.mRootView = mRootView;
@@ -133,6 +142,10 @@
         mArEndNoFocusLayout.setVisibility(View.GONE);
         mArEndLeftArrow.setVisibility(View.GONE);
         mArEndRightArrow.setVisibility(View.GONE);
+        // Rotation stays on a view, so both arrows are straightened here as well. A hidden arrow
+        // must not come back later with an old tilt.
+        mArEndLeftArrow.setRotation(ARROW_ROTATION_NONE);
+        mArEndRightArrow.setRotation(ARROW_ROTATION_NONE);
     }
 
     /**
@@ -140,24 +153,67 @@
      *
      * @param isLeft  室内点是否超出左边
      * @param isRight 室内点是否超出右边
+     * @param isUp    室内点是否超出上边
+     * @param isDown  室内点是否超出下边
      */
     public void unfocusArEndPop(boolean isLeft, boolean isRight, boolean isUp, boolean isDown) {
-        // Both arrows are hidden first, then the flagged side is shown. If both flags are set, the
-        // right arrow wins because it is applied last.
+        // Both arrows are hidden and straightened first, then at most one arrow is shown. A
+        // horizontal flag picks the side, and if both are set the right arrow wins. A vertical flag
+        // tilts that arrow toward the top or bottom. With no horizontal flag, the right arrow is
+        // turned to point straight up or down. Up wins if both vertical flags are set. With no
+        // flag at all, no arrow is shown.
         mArEndFocusLayout.setVisibility(View.GONE);
         mArEndNoFocusLayout.setVisibility(View.VISIBLE);
         mArEndLeftArrow.setVisibility(View.GONE);
         mArEndRightArrow.setVisibility(View.GONE);
-
-        if (isLeft) {
-            mArEndLeftArrow.setVisibility(View.VISIBLE);
-            mArEndRightArrow.setVisibility(View.GONE);
-        }
+        mArEndLeftArrow.setRotation(ARROW_ROTATION_NONE);
+        mArEndRightArrow.setRotation(ARROW_ROTATION_NONE);
+
         if (isRight) {
-            mArEndRightArrow.setVisibility(View.VISIBLE);
-            mArEndLeftArrow.setVisibility(View.GONE);
-        }
-
+            showEdgeArrow(mArEndRightArrow, getRightArrowRotation(isUp, isDown));
+        } else if (isLeft) {
+            showEdgeArrow(mArEndLeftArrow, getLeftArrowRotation(isUp, isDown));
+        } else if (isUp) {
+            showEdgeArrow(mArEndRightArrow, -ARROW_ROTATION_VERTICAL);
+        } else if (isDown) {
+            showEdgeArrow(mArEndRightArrow, ARROW_ROTATION_VERTICAL);
+        }
+    }
+
+    /**
+     * Shows one edge arrow turned by the given angle, in degrees clockwise.
+     */
+    private void showEdgeArrow(ImageView arrow, float rotation) {
+        arrow.setRotation(rotation);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The right arrow points right. Turning it counter-clockwise aims it up-right, and turning it
+     * clockwise aims it down-right. Up wins if both vertical flags are set.
+     */
+    private float getRightArrowRotation(boolean isUp, boolean isDown) {
+        if (isUp) {
+            return -ARROW_ROTATION_DIAGONAL;
+        }
+        if (isDown) {
+            return ARROW_ROTATION_DIAGONAL;
+        }
+        return ARROW_ROTATION_NONE;
+    }
+
+    /**
+     * The left arrow points left. Turning it clockwise aims it up-left, and turning it
+     * counter-clockwise aims it down-left. Up wins if both vertical flags are set.
+     */
+    private float getLeftArrowRotation(boolean isUp, boolean isDown) {
+        if (isUp) {
+            return ARROW_ROTATION_DIAGONAL;
+        }
+        if (isDown) {
+            return -ARROW_ROTATION_DIAGONAL;
+        }
+        return ARROW_ROTATION_NONE;
     }
 
     /**
@@ -229,19 +285,20 @@
                 }
 
                 // A y above the remaining-layout height is marked up and pinned to that height. A
-                // y past screenHeight is marked down and pinned to screenHeight. A y exactly equal
-                // to screenHeight matches no branch, so it keeps the default focus state and is
-                // not clamped.
+                // y at or past screenHeight is marked down and pinned so that the bottom of the
+                // pop-up rests on screenHeight, never above the remaining-layout height. Before the
+                // first layout the pop-up height is 0 and the pin is screenHeight itself.
                 if (rawY < ScreenUtils.getRemainLayoutHeight()) {
                     rawY = ScreenUtils.getRemainLayoutHeight();
                     isUp = true;
                     isYfocus = false;
                 } else if (rawY >= 0 && rawY < screenHeight) {
                     isYfocus = true;
-                } else if (rawY > screenHeight) {
+                } else if (rawY >= screenHeight) {
                     isYfocus = false;
                     isDown = true;
-                    rawY = screenHeight;
+                    rawY = Math.max(ScreenUtils.getRemainLayoutHeight(),
+                            screenHeight - mArIndoorPopLayout.getHeight());
                 }
 
                 // The full panel is used only when both axes are in range; otherwise the arrow
